The payment availability checks only ever hold one payment method at a time, supported in the country or not. A user can hold several, and nothing pins down what happens when supported and unsupported ones sit side by side. Please cover mixed and wholly unsupported sets, whatever the order, so that a change to the rule cannot wrongly block or allow payment unnoticed.

The assertions at the end of the present payment test each pass a list made with Collections.singletonList. With a single method whose supported flag is false, isPaymentAvailable must give false, and with a single method whose flag is true it must give true. That fixes the meaning of the flag but says nothing about how several flags combine, and the function takes a list precisely because a user may hold more than one method.

The gap is real because quite different rules agree on lists of one. "At least one is supported", "all are supported" and "the first one is supported" all give false for a lone unsupported method and true for a lone supported one, so the present assertions pass under any of them. Take a list of an unsupported method followed by a supported one: the first rule gives true, the other two give false. Turn the list round and the rule that looks only at the first method gives true, while the one that wants all of them still gives false. Today neither list is asserted on. With the new cases both must give true, which leaves only the first of those three rules standing.

I also want the negative side with more than one method. Two unsupported methods must still give false, otherwise a rule that merely counted the methods held could slip through once there is more than one. This gets its own test, so that a failure says by name whether payment was wrongly refused or wrongly offered. I keep the existing single-method assertions as they are, because they are the simplest statement of what the flag means, and I put the new tests after them rather than stretching one test over every case.

The methods come from the same method helper and share one type, so inside each list only the supported flag varies. Mixing types would bring in a second possible cause for a result, which is a separate question from how the flags combine. Arrays.asList suits a short list whose order matters and needs only one more import beside Collections. The configuration stays StaticConfigurationGb, since the country is not what is under examination.

The comment at the top counts three tests and speaks of one payment test, so it has to say five and speak of the payment tests in the plural, and it should mention that several methods are now held together. No production code is touched. I am inferring the "at least one" rule from the purpose of the check, and it is probably what isPaymentAvailable does, but its body still has to be checked; if the mixed lists fail, the rule itself needs a decision before these expectations are bent to fit it.

@@ -1,9 +1,10 @@
 /*
- * Three tests run on a plain Application and call preference and payment helpers directly, with no
+ * Five tests run on a plain Application and call preference and payment helpers directly, with no
  * screens involved. The preference tests write through one instance and read through a fresh one
  * built on the same application context, which shows the value is kept on the device rather than
- * in the object. The payment test builds methods that differ only in their supported flag and
- * checks isPaymentAvailable against the United Kingdom static configuration.
+ * in the object. The payment tests build methods that differ only in their supported flag and
+ * check isPaymentAvailable against the United Kingdom static configuration, first with one method
+ * held at a time and then with several held together.
  */
 package com.telnono.fireblade.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.EmptyResult;
@@ -82,4 +84,25 @@
         assertTrue(PaymentAvailabilityKt.isPaymentAvailable(
                 Collections.singletonList(method(PaymentMethodEnum.PAYPAL, true)), unitedKingdom));
     }
+
+    @Test
+    public void oneSupportedMethodAmongSeveralMakesPaymentAvailable() {
+        StaticConfigurationGb unitedKingdom = new StaticConfigurationGb();
+        PaymentMethod unsupported = method(PaymentMethodEnum.PAYPAL, false);
+        PaymentMethod supported = method(PaymentMethodEnum.PAYPAL, true);
+        // Both orders are checked, so neither a rule that looks only at the first or last method
+        // nor one that wants every method supported would pass.
+        assertTrue(PaymentAvailabilityKt.isPaymentAvailable(
+                Arrays.asList(unsupported, supported), unitedKingdom));
+        assertTrue(PaymentAvailabilityKt.isPaymentAvailable(
+                Arrays.asList(supported, unsupported), unitedKingdom));
+    }
+
+    @Test
+    public void severalUnsupportedMethodsStillGiveNoPayment() {
+        // Holding more methods does not help when none of them is supported in the country.
+        assertFalse(PaymentAvailabilityKt.isPaymentAvailable(
+                Arrays.asList(method(PaymentMethodEnum.PAYPAL, false), method(PaymentMethodEnum.PAYPAL, false)),
+                new StaticConfigurationGb()));
+    }
 }
